When loading a further page of payment records brings back no response, the screen throws away what the user already had: the loaded list disappears behind the empty-state view and load-more is switched off. A failed further page should leave the loaded records on screen, end the pull as unsuccessful, and let the user pull again for that same page. A failed first page should behave as it does now.

showReplacePayment treats every null response alike, whatever page was asked for. The load-more switch is set from page < (replacePaymentBean?.pages ?: 0), so null turns into 0 and load-more goes off. The empty-state condition is also true for null, so that view appears and the list is hidden. For page 1 that is reasonable, because there is nothing newer to show. For a later page it is wrong: the records from earlier pages are still valid, and one missing response takes them off the screen.

There is a second half to this. Load-more increments page before the request goes out, and nothing in the null case takes that step back. Today this is masked, because load-more is disabled at the same moment. If I only kept the list visible and the switch on, the next pull would increment again and silently skip the page that failed. So the visible state and the page number have to be handled together.

Take a list with 5 pages where the user has two loaded and pulls for the third, and null comes back. At present page stays 3, 3 < 0 is false so load-more is disabled, the empty-state view is VISIBLE and the list is GONE. With the new check, page returns to 2, the pull ends with finishLoadMore(false), and the method returns before it touches the switch or either view. The next pull asks for page 3 again. With page at 1 and null, the check does not match: 1 < 0 is still false and the empty-state view still shows, exactly as now.

I prefer an early return at the top to adding page > 1 to each condition. The switch and both visibility lines would each need the same exception, and it would be easy to miss one later. Incrementing page only after success is the other option, but page is what gets sent as "current" and also what chooses between replacing and appending, so moving the increment would disturb both. Passing false to finishLoadMore matters as well, since the pull did not succeed and the footer should not suggest it did. I limit the check to a null response: a bean whose total is 0 on a later page is a real answer, and it keeps showing the empty state. The comments on the switch and on the empty-state view currently speak of any failed or null load, so they need narrowing, and the description of page should mention the step back.

Several other classes call loadRecords after a selection; they probably set page to 1 first, which still has to be checked, because a null answer at a higher page now counts as a failed load-more. Overlapping requests already share the one page field, and I leave that as it is. A test should pin down null at page 3 giving page 2 with the list still visible and load-more still enabled, a following load-more asking for page 3, and null at page 1 still hiding the list.

@@ -46,8 +46,9 @@
     var adapter: PaymentAdapter? = null
     /**
      * A 1-based page number, sent as "current". Refresh, search and onResume reset it to 1, and
-     * load-more increments it. showReplacePayment uses page == 1 to decide between replacing and
-     * appending.
+     * load-more increments it. A load-more that brings no response takes that step back, so page
+     * again names the last page that was loaded. showReplacePayment uses page == 1 to decide
+     * between replacing and appending.
      */
     var page = 1
     /**
@@ -514,11 +515,20 @@
 
 
     override fun showReplacePayment(replacePaymentBean: ReplacePaymentBean?) {
-        // Load-more stays on only while pages remain after this one; none for an empty or failed load.
+        // A load-more without a response adds nothing and must take nothing away. page steps back,
+        // so the next load-more asks for the same page again instead of skipping it. The list, the
+        // empty-state view and the load-more switch stay as the last loaded page left them.
+        if (replacePaymentBean == null && page > 1) {
+            page--
+            binding.smart.finishLoadMore(false)
+            return
+        }
+        // Load-more stays on only while pages remain after this one; none for an empty load or a
+        // failed first page.
         binding.smart.setEnableLoadMore(page < (replacePaymentBean?.pages ?: 0))
         binding.layoutNoMsg.noMsg.apply {
-            // The empty-state view shows exactly when the response is null or its total is 0, and
-            // the list is hidden in that same case.
+            // The empty-state view shows exactly when the first page brought no response or the
+            // total is 0, and the list is hidden in that same case.
             visibility = if (replacePaymentBean == null || replacePaymentBean.total == 0) View.VISIBLE else View.GONE
         }
             .also {
